The live list keeps a single paging cursor (offset and lastStatus) for every tab, and for both the tab list and the follow list. When the user switches to another tab and the next load is a non-refresh one, the request still carries the cursor that the previous tab's last page left. The new tab then starts in the middle of someone else's paging. A non-refresh load should continue only the tab, and the kind of list, that the cursor came from. Any other load should start from the first page. Starting a first page, including a refresh, should also clear the stored cursor. That way a failed first-page request never lets an older cursor leak into the next load.

Today loadTab and loadTabSimple each build the same discoveryLiveListWithTab request by hand. The paging part of that request is "lastStatus" set to refresh ? -1 : lastStatus and "offset" set to refresh ? "" : offset. After each response the listeners write the new cursor back into these two fields. The loader has only one pair of fields, and nothing in it records which tab or which listener produced the values. So the only thing that decides whether a request continues an earlier list is the caller's refresh flag.

This goes wrong as soon as two different lists share the loader. Both the activity and the fragment create one LiveListLoader each and probably route every tab through it. Here is a concrete case. A refresh of tab "3" with type "0" sends offset "" and lastStatus -1, and the listener then stores, say, offset "abc" and lastStatus 2. If the next call is loadTab with refresh false for tab "5", the current lines send offset "abc" and lastStatus 2 for tab "5". The server is asked for page two of a list it has never served page one of. The same leak happens between loadTab and loadTabSimple, even for the same tabId, because they hand the response to different listeners that read it as different lists.

What I want is for the cursor to remember what it belongs to. I add a private pagingKey field that names the listener kind, the tabId and the type of the last tab request. A non-refresh call continues from offset and lastStatus only if its own key equals pagingKey. Any other call starts from the first page. I also clear the two fields whenever a first page starts. After that, the fields can only hold "nothing yet" or whatever a listener wrote back after the current key was set.

I considered a map of cursors per tab, so that switching back to an earlier tab could resume where it stopped. The listeners write straight into the single offset and lastStatus fields, though, and I am only touching this class. A per-tab map would need to know which tab each write-back belongs to, and this class cannot know that. A single key next to the single cursor fits the way the listeners already work. It also fixes the real fault, which is continuing the wrong list, without promising to resume lists.

Both public methods need the same decision, and the request body is already duplicated line for line. So I move the shared part into one private builder, buildTabRequest. It takes refresh, a kind constant, tabId, tabOrder and type. It asks startsFromFirstPage whether this is a first page and then puts the same parameters as before, in the same order: position 0, lastStatus, offset, pageSize 15, tabId, tabOrder and type. It also sets the same portal host, effect 0 and the fast JSON parser. loadTab then adds innerAnchor and innerLink only when type is "1", exactly as now. Those two still come after type in the parameters. Only setHost and setEffect now run before that block instead of after it, and neither of them is a JSON parameter. The progress bar is still posted only on refresh and before the request is queued, and the listeners are built with the same arguments.

The key is built as kind + "|" + tabId + "|" + type, with KEY_TAB for loadTab and KEY_FOLLOW for loadTabSimple. I leave tabOrder out on purpose. It is the tab's position, not its identity, and including it would break continuation whenever tabs are reordered between pages. Type goes in because the same tabId could be requested with a different type, and the server probably pages those lists differently. String concatenation turns a null tabId into "null", so a null id still gives a stable key and never throws. pagingKey starts as null, so the first request on a new loader never matches and always starts from the first page. Its values are the same ones the current lines send on a fresh loader, where offset is "" and lastStatus is -1 anyway.

Clearing the fields on a refresh does change one observable case. Suppose a refresh goes out, its response never arrives or the listener does not write back, and a load-more for the same tab follows. Today that load-more sends the cursor from before the refresh. With the new lines it sends "" and -1. I think that is the right answer, because the caller asked to start over. I mention it in the task because callers can see it. If the refresh does come back, the listener overwrites the fields as it does now, and the next load-more continues normally.

Walking the earlier example through the new lines: refresh of tab "3" type "0" through loadTab sets pagingKey to "tab|3|0" and sends "" and -1. The listener stores "abc" and 2. The non-refresh loadTab for tab "5" computes "tab|5|0", sees a mismatch, clears the fields, and sends "" and -1. After that page's listener stores "def" and 4, a second non-refresh loadTab for tab "5" matches. It sends "def" and 4, which is exactly what the current lines would send for a same-tab load-more.

A second example checks that the two public methods stay separate. loadTabSimple for tab "9" type "2" uses the key "follow|9|2". A later non-refresh loadTab for the same tab "9" type "2" uses "tab|9|2", which differs, so it starts from the first page. The current lines would have continued from the follow list's cursor.

One case this does not cover is a response for the old tab that is still in flight when the user switches. Its listener will probably write its cursor into the fields after pagingKey already names the new tab. Closing that gap means the listeners would have to check the key before writing back, and that belongs in those classes, not in this one. The task only asks that a new tab never continues from the cursor the previous tab left behind, and the new lines do ensure that for every call made through this loader while no response for the previous tab is still in flight. I leave mtaReported, lastFloorType and abTestValue alone, since they are reporting state with their own rules.

The comments need to follow the behaviour. The class header currently says that a non-refresh call continues from the previous page. It now has to say that this holds only for the same tab through the same method, and that any other call clears the cursor. The offset field comment gains the same condition. The loadTabSimple javadoc says it sends the same request as loadTab, which is still true, and it now adds that its cursor is kept apart from loadTab's.

A test should pin down these points with a loader whose fields are set the way a listener would set them. First, a non-refresh load for the same key sends the stored offset and lastStatus. Second, a non-refresh load for a different tabId, a different type, or the other method sends "" and -1 and leaves the fields cleared. Third, a refresh always sends "" and -1 and clears the fields. Fourth, a fresh loader's first non-refresh call sends "" and -1. Fifth, the anchor and link parameters still appear only for type "1" and only through loadTab. Sixth, tabOrder alone changing does not reset the cursor.

@@ -3,8 +3,9 @@
  * update that state. loadHead fetches the tabs. loadTab fetches a tab page that
  * LiveTabListListener handles, and loadTabSimple calls the same endpoint but hands the response to
  * LiveFollowListListener. After each response, the listeners write offset and lastStatus back into
- * these fields. A non-refresh call therefore continues from the previous page, while a refresh
- * sends an empty offset and -1.
+ * these fields. A non-refresh call for the same tab, through the same method, continues from the
+ * previous page. A refresh, or a call for another tab or through the other method, clears the
+ * cursor and sends an empty offset and -1.
  */
 package com.jd.lib.jdlivelist.request;
 
@@ -19,9 +20,17 @@
     // status of the last floor of the previous page, sent back when loading more
     int lastStatus = -1;
     /**
-     * Paging cursor returned by the last list response. It is sent only on non-refresh loads.
+     * Paging cursor returned by the last list response. It is sent only on non-refresh loads of
+     * the tab named by pagingKey, and cleared whenever a load starts from the first page.
      */
     String offset = "";
+    /**
+     * Names the listener kind, tab id and type that lastStatus and offset belong to, or null
+     * before the first tab request.
+     */
+    private String pagingKey;
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_FOLLOW = "follow";
     /**
      * LiveTabListListener sets this after its first non-empty page. Nothing here resets it.
      */
@@ -53,23 +62,12 @@
 
 
     public void loadTab(BaseActivity activity, Observable observable, boolean refresh, String tabId, String tabOrder, String type, String innerAnchor, String innerLink, int tabType, String tabName) {
-        HttpSetting setting = new HttpSetting();
-        setting.setFunctionId("discoveryLiveListWithTab");
-        setting.putJsonParam("position", 0);
-        setting.putJsonParam("lastStatus", refresh ? -1 : lastStatus);
-        setting.putJsonParam("offset", refresh ? "" : offset);
-        setting.putJsonParam("pageSize", 15);
-        setting.putJsonParam("tabId", tabId);
-        setting.putJsonParam("tabOrder", tabOrder);
-        setting.putJsonParam("type", type);
-        setting.setUseFastJsonParser(true);
+        HttpSetting setting = buildTabRequest(refresh, KEY_TAB, tabId, tabOrder, type);
         // Anchor and link are sent only when type is "1".
         if ("1".equals(type)) {
             setting.putJsonParam("innerAnchor", innerAnchor);
             setting.putJsonParam("innerLink", innerLink);
         }
-        setting.setHost(Configuration.getPortalHost());
-        setting.setEffect(0);
         // The progress bar is requested only on a refresh, and before the request is queued.
         if (refresh && observable != null) {
             observable.postMainThread("showJDProgressBar", null);
@@ -81,14 +79,29 @@
 
     /**
      * Sends the same request as loadTab without the anchor and link parameters. The response is
-     * parsed as followed authors instead of tab items.
+     * parsed as followed authors instead of tab items, so its cursor is kept apart from loadTab's.
      */
     public void loadTabSimple(BaseActivity activity, Observable observable, boolean refresh, String tabId, String tabOrder, String type) {
+        HttpSetting setting = buildTabRequest(refresh, KEY_FOLLOW, tabId, tabOrder, type);
+        if (refresh && observable != null) {
+            observable.postMainThread("showJDProgressBar", null);
+        }
+        setting.setListener(new LiveFollowListListener(this, observable, refresh, activity));
+        activity.getHttpGroupaAsynPool().add(setting);
+    }
+
+
+    /**
+     * Builds the request shared by loadTab and loadTabSimple. The stored cursor is sent only when
+     * this is a non-refresh load of the same tab, type and kind as the previous tab request.
+     */
+    private HttpSetting buildTabRequest(boolean refresh, String kind, String tabId, String tabOrder, String type) {
+        boolean firstPage = startsFromFirstPage(refresh, kind + "|" + tabId + "|" + type);
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId("discoveryLiveListWithTab");
         setting.putJsonParam("position", 0);
-        setting.putJsonParam("lastStatus", refresh ? -1 : lastStatus);
-        setting.putJsonParam("offset", refresh ? "" : offset);
+        setting.putJsonParam("lastStatus", firstPage ? -1 : lastStatus);
+        setting.putJsonParam("offset", firstPage ? "" : offset);
         setting.putJsonParam("pageSize", 15);
         setting.putJsonParam("tabId", tabId);
         setting.putJsonParam("tabOrder", tabOrder);
@@ -96,10 +109,21 @@
         setting.setHost(Configuration.getPortalHost());
         setting.setEffect(0);
         setting.setUseFastJsonParser(true);
-        if (refresh && observable != null) {
-            observable.postMainThread("showJDProgressBar", null);
+        return setting;
+    }
+
+
+    /**
+     * Decides whether a tab request starts a new list, clearing the cursor when it does, and binds
+     * the cursor to the given key.
+     */
+    private boolean startsFromFirstPage(boolean refresh, String key) {
+        boolean firstPage = refresh || !key.equals(pagingKey);
+        if (firstPage) {
+            lastStatus = -1;
+            offset = "";
         }
-        setting.setListener(new LiveFollowListListener(this, observable, refresh, activity));
-        activity.getHttpGroupaAsynPool().add(setting);
+        pagingKey = key;
+        return firstPage;
     }
 }
